The online heartbeat keeps reporting every two minutes for as long as the process lives, including while the game sits in the background, because the SDK ignores the Activity lifecycle apart from destroy. That inflates online statistics for players who have switched away. The heartbeat should hold while the game's Activity is stopped and resume when it comes back. Resuming should keep the two-minute rhythm rather than firing a burst of reports on quick switches. Games that forward no lifecycle calls should see no change. Payment or notice overlays that only pause the Activity should not stop it.

Today initAfter calls startGameOnlineTimer, which builds a daemon Timer and schedules a TimerTask with a first delay of 2000 ms and a period of 2 * 60 * 1000 ms. From then on nothing stops that timer except clearSelfData(true), which only onDestory and finish reach. The lifecycle hooks onStart, onStop, onResume and onPause exist and the game forwards into them, but their bodies are empty. Android keeps a backgrounded process alive for a long while, so the game-online report keeps going out every two minutes while the player is on the home screen or in another app. The statistics then count background time as play time.

What I want is a heartbeat that belongs to the foreground. It should run only after initAfter has enabled it and only while the Activity is visible. Everything else about it stays as it is: the same parameters, the same endpoint, the same fields read on each tick.

First I have to choose which lifecycle signals mean "background". onPause is tempting, but it fires whenever anything partially covers the Activity. The notice and version dialogs are AlertDialogs and do not pause it. A payment page or system overlay opened during NBPay probably does, and the player is still in the session at that point. So onPause stays empty, with a comment that explains why. onStop is the real "no longer visible" signal, so it pauses the heartbeat. For coming back, onStart is the mirror of onStop. onResume also always means the Activity is in front, so I treat it as a foreground signal too. That covers games that forward onResume but not onStart. The resume path has to be idempotent, because the normal sequence after a stop is onRestart, onStart, onResume. Two calls must not rebuild the timer twice.

The state needs two booleans. One is an enabled flag that initAfter sets. The other is a foreground flag, which starts true. Starting true matters for compatibility. A game that forwards none of these hooks never changes the flag, so initAfter starts the heartbeat exactly as now and it runs forever, as now. It also covers the usual order in which initBefore runs from onCreate and onStart arrives afterwards: resume sees the flag already true and does nothing. The pause and resume helpers only act on a change of the flag, and they touch the timer only when the enabled flag is set. An onStop before initAfter therefore just records that the game is in the background. If initAfter then runs while backgrounded, it enables the heartbeat but does not start it, and the next onStart or onResume starts it.

Next is the delay on resume. The naive approach restarts with the same 2000 ms first delay. A player who flips between apps every few seconds would then produce a report every few seconds, which is worse than today. So I record the wall-clock time of each tick. The timer thread writes it at the top of run(), before the request is built, and the main thread reads it on resume, so the field is volatile. On resume the delay is the interval minus the time since the last report. It is floored at the existing 2000 ms first delay, and it falls back to that value when no report has gone out yet or when the elapsed time is negative because the clock was changed.

Take a last report at time T, a stop at T+30 s and a start at T+100 s. Under the present code the timer never stopped, and the next report fires at T+120 s anyway. Under the new code nothing fires between T+30 s and T+100 s, the elapsed time is 100000 ms, and 100000 is below 120000 - 2000. The delay is 120000 - 100000 = 20000 ms, so the next report still comes at T+120 s.

Now take a stop at T+30 s and a start at T+10 min. Today reports would have gone out at T+2, 4, 6, 8 and 10 min, all while in the background. With the new lines none go out during that stretch. The elapsed 600000 ms is at least 118000, so the delay is 2000 ms, and the first report after returning comes two seconds later, the same as at start-up.

To keep the two numbers in one place I lift them into constants, GAME_ONLINE_FIRST_DELAY and GAME_ONLINE_INTERVAL. The period stays 2 * 60 * 1000, now held as a long, which Timer.schedule takes anyway. startGameOnlineTimer takes the first delay as a parameter. It is private and its only caller is initAfter, so changing the signature affects nothing outside. initAfter passes the 2000 ms constant, so the start-up timing is unchanged. The body of the TimerTask stays as it is apart from the timestamp line, so the report is byte-for-byte the same request.

I also considered deriving the resume delay from the Timer itself, or keeping one Timer and only cancelling the task. A cancelled TimerTask cannot be rescheduled, and the existing comment already says that stop nulls both fields and start builds fresh ones. Rebuilding both on every resume fits that pattern, and stopGameOnlineTimer needs no change. It still cancels and nulls both, and pauseGameOnline reuses it.

Interaction with the full reset stays simple. clearSelfData(true) stops the timer and replaces the singleton, and the new instance starts with the enabled flag false. Lifecycle calls after onDestory or finish reach the new instance. A resume there finds the foreground flag already true and does not start anything until initAfter runs again. Logout goes through clearSelfData(false), which leaves both flags alone. The heartbeat keeps running after logout with empty ids, the same as today.

Threading stays as it is. The lifecycle hooks and initAfter run on the main thread, so the two booleans and the timer fields are only touched there. The only cross-thread value is the last-report timestamp, and volatile is enough for a single long written on one side and read on the other.

The comments have to follow. The class header says initAfter starts the two-minute heartbeat; it should mention that the heartbeat is held in the background. The note above the lifecycle block claims all hooks are empty apart from onDestory, which becomes false. The schedule comment in startGameOnlineTimer mentions the fixed 2000 ms. The initAfter comment should say the start waits for the foreground.

A test should pin down several cases. With no lifecycle calls, behaviour matches today: a first report after 2000 ms and then one every 120000 ms. After onStop, no report is sent until onStart or onResume. onStart followed by onResume schedules only one timer. The resume delay is 20000 ms when the last report was 100000 ms ago, and 2000 ms when it was 600000 ms ago or when no report has gone out. Finally, onStop before initAfter followed by initAfter starts nothing until the next onStart.

@@ -3,7 +3,8 @@
  * creation against remote endpoints, holding all session state in one instance plus a static
  * Activity. Start-up has two phases: initBefore loads manifest meta-data, shows the splash and
  * runs gameCheck, which reports 102; initAfter closes the splash, starts the two-minute online
- * heartbeat and runs versionCheck, then noticeCheck, then initSuccess, which sets mInited and
+ * heartbeat, which is held while the game's Activity is stopped, and runs versionCheck, then
+ * noticeCheck, then initSuccess, which sets mInited and
  * reports 100. Login needs mInited, and pay needs both a login (mPFUid) and a stored server and
  * role from submitServerAndRole. Every result goes back through the caller's NBResult as a numeric
  * code plus a string map.
@@ -117,6 +118,29 @@
      */
     private Timer mGameOnlineTimer = null;
     private TimerTask mGameOnlineTimerTask = null;
+
+    /**
+     * Delay before the first heartbeat after start-up or a long background stay, and the period
+     * between heartbeats.
+     */
+    private static final long GAME_ONLINE_FIRST_DELAY = 2000;
+    private static final long GAME_ONLINE_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Set by initAfter; the heartbeat only runs while this is true and the Activity is in the
+     * foreground.
+     */
+    private boolean mGameOnlineEnabled = false;
+    /**
+     * Cleared by onStop and set again by onStart or onResume. It starts true, so a game that
+     * forwards no lifecycle calls keeps the heartbeat running as before.
+     */
+    private boolean mInForeground = true;
+    /**
+     * Wall-clock time of the last heartbeat, or 0 before the first one; written on the timer
+     * thread and read on the main thread when resuming.
+     */
+    private volatile long mLastGameOnlineTime = 0;
 
     /**
      * Lazily builds the singleton; once clearSelfData(true) has run, this returns the replacement
@@ -480,9 +504,10 @@
 
     /**
      * Calls stop first, which nulls both fields, so the null checks below always pass and a fresh
-     * Timer and task are built each time; a cancelled TimerTask cannot be scheduled again.
-     */
-    private void startGameOnlineTimer() {
+     * Timer and task are built each time; a cancelled TimerTask cannot be scheduled again. The
+     * first report comes after _delay ms.
+     */
+    private void startGameOnlineTimer(long _delay) {
         stopGameOnlineTimer();
 
         if (mGameOnlineTimer == null) {
@@ -493,6 +518,8 @@
             mGameOnlineTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Remembered so a resume from the background can keep the two-minute rhythm.
+                    mLastGameOnlineTime = System.currentTimeMillis();
                     // Reads the session fields on each tick, so values changed by
                     // submitServerAndRole or logout show up in the next report.
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -517,9 +544,58 @@
                 }
             };
         }
-        // First report after 2000 ms, then every 2 * 60 * 1000 = 120000 ms, for as long as the
-        // timer lives.
-        mGameOnlineTimer.schedule(mGameOnlineTimerTask, 2000, 2 * 60 * 1000);
+        // First report after _delay ms, then every GAME_ONLINE_INTERVAL = 120000 ms, for as long
+        // as the timer lives.
+        mGameOnlineTimer.schedule(mGameOnlineTimerTask, _delay, GAME_ONLINE_INTERVAL);
+    }
+
+    /**
+     * Called when the Activity leaves the screen. Only the first call after a foreground period
+     * counts; the heartbeat is stopped if initAfter has enabled it.
+     */
+    private void pauseGameOnline() {
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+        if (mGameOnlineEnabled) {
+            NBUtils.log(TAG, "游戏进入后台，暂停在线事件");
+            stopGameOnlineTimer();
+        }
+    }
+
+    /**
+     * Called when the Activity is visible again. onStart followed by onResume starts the
+     * heartbeat only once, and nothing starts before initAfter has enabled it.
+     */
+    private void resumeGameOnline() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        if (mGameOnlineEnabled) {
+            long delay = getGameOnlineResumeDelay();
+            NBUtils.log(TAG, "游戏回到前台，恢复在线事件:" + delay + "ms");
+            startGameOnlineTimer(delay);
+        }
+    }
+
+    /**
+     * Delay for the first report after a resume, measured from the last report sent. A report
+     * 100000 ms ago gives 120000 - 100000 = 20000 ms, so the rhythm is kept; a report 10 minutes
+     * ago, no report yet, or a clock that went backwards gives GAME_ONLINE_FIRST_DELAY. The result
+     * is never below GAME_ONLINE_FIRST_DELAY.
+     */
+    private long getGameOnlineResumeDelay() {
+        long last = mLastGameOnlineTime;
+        if (last <= 0) {
+            return GAME_ONLINE_FIRST_DELAY;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= GAME_ONLINE_INTERVAL - GAME_ONLINE_FIRST_DELAY) {
+            return GAME_ONLINE_FIRST_DELAY;
+        }
+        return GAME_ONLINE_INTERVAL - elapsed;
     }
 
     private void stopGameOnlineTimer() {
@@ -588,19 +664,22 @@
     }
 
     /**
-     * The lifecycle hooks in this block are empty apart from onDestory, which resets the
-     * singleton.
+     * onStart, onResume and onStop drive the online heartbeat and onDestory resets the singleton;
+     * the other hooks in this block are empty.
      */
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
     }
 
     protected void onStart() {
+        resumeGameOnline();
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
     }
 
     protected void onStop() {
+        // The Activity is no longer visible, so the heartbeat is held until it comes back.
+        pauseGameOnline();
     }
 
     protected void onDestory() {
@@ -613,9 +692,13 @@
     }
 
     protected void onResume() {
+        // Also a foreground signal, for games that forward onResume but not onStart.
+        resumeGameOnline();
     }
 
     protected void onPause() {
+        // Not a background signal: overlays such as payment pages pause the Activity while the
+        // player is still in the session, so only onStop holds the heartbeat.
     }
 
     protected void onAttachedToWindow() {
@@ -754,8 +837,14 @@
         }
 
         // The heartbeat starts here, before any login, so early reports carry empty user, server
-        // and role ids.
-        startGameOnlineTimer();
+        // and role ids. If the Activity is already stopped, it waits for the next onStart or
+        // onResume.
+        mGameOnlineEnabled = true;
+        if (mInForeground) {
+            startGameOnlineTimer(GAME_ONLINE_FIRST_DELAY);
+        } else {
+            NBUtils.log(TAG, "游戏在后台，在线事件待回到前台后开始");
+        }
         versionCheck(_result);
     }
 
